The record button test does not check the events it was written to describe. It passes if a tap sends onTakePictures twice, or also sends a stray record start or end. Most importantly, it never shows that a press held past the longest record ends the record on its own before the release. It only checks that the release adds no picture. I want the test to count each record button event exactly: one picture per tap, one start and one end per long press, and an end while the finger is still down once the limit is passed.

The record button test drives the button named VideoRecordButton under tag 4 through three gestures. In the first, a down followed at once by an up is a tap. In the second, a down is held for 600 ms, then another 2000 ms, then released. In the third, a down is held while the main looper is idled for 11000 ms, then released. The tap and the long press are checked with assertTrue(jsReceived(...)). That only proves each event fragment turned up somewhere among the JavaScript calls. The third gesture is checked by comparing the private pictures() count before and after the release.

This leaves real gaps. jsReceived cannot tell one event from two, so a tap that reported onTakePictures twice would pass. A tap that also reported onRecordStart would pass as well, and that is exactly the mix-up between tap and long press the button must avoid. The third case is worse. Its comment says the press is held past the longest record and "ends by itself". Yet the only assertion is that the release adds no picture. If the button kept recording until the finger came up, the test would not notice, because nothing is checked between the idle and the release.

The counting the test needs already exists in pictures(), but it is hard-wired to the onTakePictures fragment. I want to turn it into a general count(String fragment) that counts every recorded JavaScript call containing the fragment. The loop stays the same; the fragment becomes a parameter. pictures() is private and has no other users, so I can replace it outright. Then every record button event can be checked with assertEquals against an exact count since the test began, which is what jsCalls() holds according to the existing helper's comment.

I considered keeping jsReceived and adding negative checks next to it, such as assertFalse(jsReceived("onRecordStart")) after the tap. That breaks down after the first gesture. Once a long press has happened, "onRecordStart" is in the log for good, so presence and absence say nothing about the later gestures. Counts keep working across all three gestures because each one just moves the expected totals forward. A before-and-after difference like the one pictures() used also works, but absolute counts are simpler to read and stricter, since they also catch extra events from an earlier gesture.

I pass the fragments with the tag, as "receiveEvent(4, onTakePictures" and so on, matching the style of the existing jsReceived arguments. An event from some other view then cannot be counted by mistake. Only one view exists in this test, so the old untagged onTakePictures count and the new tagged one agree here.

The expected totals come straight from the three gestures. After the tap: onTakePictures 1, onRecordStart 0, onRecordEnd 0. After the long press has been held 600 ms: onRecordStart 1. After its release: onRecordEnd 1, and onTakePictures still 1, because releasing a long press must not also count as a tap. After the 11000 ms hold, before any release: onRecordStart 2 and onRecordEnd 2. That pins down the claim that the record ends by itself. After that release: onTakePictures still 1 and onRecordEnd still 2. That is the old "no picture on release" check plus the new "no second end" check.

Take as an example a button that ignores the time limit and only ends the record on release. Under the present lines the third case passes: pictures() gives the same count before and after the release, and nothing else is asserted. Under the new lines, onRecordEnd is 1 rather than 2 once the 11000 ms idle finishes, and the test fails there. Take instead a button whose tap fires onTakePictures twice. Today jsReceived returns true and the test passes. Afterwards assertEquals(1, count(...)) sees 2 and fails.

Every existing check survives in a stricter form. assertTrue(jsReceived(x)) becomes assertEquals(1, count(x)) or assertEquals(2, count(x)), and each implies presence. The pictures-equal comparison across the final release becomes an absolute count of 1 after the release. The idle durations stay the same (600, 2000, 11000 ms) and so does the order of touches, so the timing the test rests on does not change. The count after the first 600 ms also holds the long-press delay to no more than 600 ms, as the existing comment says.

One edge is that onRecordStart must not be reported again during the 2000 ms that follow on the same hold. An exact count of 1 after the first 600 ms does not rule that out. The count after the 11000 ms hold does, because at that point the next gesture's start must have brought onRecordStart to exactly 2. A button that restarted recording mid-hold would fail at that step.

The comments need updating too. The tap comment now says onTakePictures is reported once with no record around it. The held-past section gets comments saying the record starts and ends while the button is held, and that the release neither takes a picture nor ends the record again. The old comment about counting onTakePictures before the release goes away along with that comparison. The helper's Javadoc now describes counting any fragment rather than onTakePictures alone.

@@ -128,38 +128,46 @@
     public void recordButtonTellsTapsAndLongPresses() {
         ui.createView(4, "VideoRecordButton", root, null);
         View button = ui.resolveView(4);
-        // A down followed at once by an up counts as a tap and reports onTakePictures.
+        // A down followed at once by an up counts as a tap and reports onTakePictures once, with
+        // no record around it.
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
-        assertTrue(jsReceived("receiveEvent(4, onTakePictures"));
+        assertEquals(1, count("receiveEvent(4, onTakePictures"));
+        assertEquals(0, count("receiveEvent(4, onRecordStart"));
+        assertEquals(0, count("receiveEvent(4, onRecordEnd"));
 
         touch(button, MotionEvent.ACTION_DOWN);
         // After 600 ms of hold the press counts as long and recording starts, so the long-press
         // delay is no more than 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(jsReceived("receiveEvent(4, onRecordStart"));
+        assertEquals(1, count("receiveEvent(4, onRecordStart"));
         // A further 2000 ms, 2600 ms in all, then the release ends the record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         touch(button, MotionEvent.ACTION_UP);
-        assertTrue(jsReceived("receiveEvent(4, onRecordEnd"));
+        assertEquals(1, count("receiveEvent(4, onRecordEnd"));
+        // The release of a long press is not also a tap.
+        assertEquals(1, count("receiveEvent(4, onTakePictures"));
 
         // held past the longest record: it ends by itself, and the release takes no picture
         touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
-        // onTakePictures calls are counted before the release, so an equal count afterwards shows
-        // that the release added none.
-        int pictures = pictures();
+        // The record has started and ended by itself while the button is still held.
+        assertEquals(2, count("receiveEvent(4, onRecordStart"));
+        assertEquals(2, count("receiveEvent(4, onRecordEnd"));
         touch(button, MotionEvent.ACTION_UP);
-        assertEquals(pictures, pictures());
+        // The release neither takes a picture nor ends the record a second time.
+        assertEquals(1, count("receiveEvent(4, onTakePictures"));
+        assertEquals(2, count("receiveEvent(4, onRecordEnd"));
     }
 
     /**
-     * Counts every recorded JavaScript call that mentions onTakePictures since the test began.
+     * Counts every recorded JavaScript call that mentions the given fragment since the test
+     * began.
      */
-    private static int pictures() {
+    private static int count(String fragment) {
         int count = 0;
         for (String call : jsCalls()) {
-            if (call.contains("onTakePictures")) {
+            if (call.contains(fragment)) {
                 count++;
             }
         }
